The answer history list goes wrong when paging starts over. If several pages are loaded and the first page comes back unchanged, the old rows stay, and each later page is then added a second time. After a failed or offline first page, the list is emptied, but a retry that returns the same rows leaves it blank. A load started before the reset can also still add its rows afterwards.

Please make the list always match the pages the server returned: no repeated rows, no blank list after recovery, no late results. Unchanged pages should stay in place, and outdated ones should be replaced.

The present code remembers only one page. `cacheItems` holds the raw rows of the last page 1 that was shown, and `onLoadPage` compares a new page 1 with it. If the rows are equal, it only calls `view.hideSwipe()`. Every page after the first goes straight to `view.addAll`, with no check whether that page is already in the list. This is right for a single pass from page 1 to the end, but showing or refreshing the screen resets paging, so the same page numbers are requested again.

Take page 1 with rows A and B, and page 2 with rows C and D, both loaded, so the list shows A, B, C, D. Paging is reset, and page 1 returns A and B again. The comparator finds them equal, so all four rows stay. When page 2 is requested again and returns C and D, the present branch appends them, and the list becomes A, B, C, D, C, D. If page 2 now returns C and E, the result is A, B, C, D, C, E, which mixes old and new content.

The second fault is in the failure path. When page 1 fails or the device is offline, the view gets an empty list and `onEmpty`, but `cacheItems` keeps its rows. Suppose it holds A and B and the retry returns A and B. The comparison says nothing changed, so only the swipe indicator is hidden, and then `onNotEmpty` is called although the view holds no rows. The list stays blank until page 1 differs from the cached rows.

The third fault is timing. Each request launches its own coroutine, and nothing stops an older one when paging starts again. A page 2 that was requested before a refresh can finish after the new page 1 and append its rows, and it also reports to its callback although paging has moved on. All three faults have one cause: the presenter does not know which pages the view is showing.

The simplest repair would be to call `setData` for every page 1, equal or not. That removes the duplicates and the blank list, but it throws away later pages whenever the screen is shown again, so a user who had scrolled into page 3 would probably lose that position. The existing comparison exists to avoid redrawing an unchanged list, and I want to keep that benefit. I therefore extend the same comparison to every shown page.

I keep `cacheItems` for page 1 with its name and meaning, because it is `internal` and other code may read it. The raw rows of later pages go into `laterPages`, a sorted map keyed by page number. I prefer a map to a plain list because a failed page can leave a gap, and with a list the index would then no longer match the page number. `tailMap` also gives exactly the group I need, which is a page and everything after it.

`mergePage` updates this record and returns what the view has to do. If the rows equal the shown ones, the result is `NONE`, and the view is left alone apart from `hideSwipe` for page 1. If neither this page nor any later one is shown, a page after the first is `APPENDED` as today. Otherwise the page and its successors are outdated, so they are dropped, the new rows are stored, and the result is `REPLACED`. A changed page 1 is always `REPLACED` and clears `laterPages`, so the view receives only the new first page, as it does now.

With the example above, the second page 2 containing C and D gives `NONE`, and the list stays A, B, C, D. If it contains C and E, the old page 2 is dropped, and `setData` receives page 1 followed by the new page 2, which is A, B, C, E plus headers. In the recovery case, `clearList` has emptied `cacheItems`, so the retried A and B differ from it and are drawn through `setData`.

One case needs more than comparing rows. Pages 1 to 3 may be shown when the server shrinks to two pages. Page 2 can then be identical and also be the last page, so page 3 would never be requested and its rows would stay forever. For this reason `mergePage` receives `isLastPage`, and an unchanged last page drops the pages after it and returns `REPLACED`. The flag is the same comparison with `pagesCount` that was passed to the callback, so the callback still receives the same value.

For late results I cancel the running children of `job` when page 1 is requested. I do this before the connectivity check, because an offline page 1 clears the list too, and an older load must not fill it again. Cancelling the children leaves the supervisor job usable, whereas cancelling `job` itself would block every later load. The existing `CancellationException` branch rethrows, so a superseded load shows no network error. Its callback is not called, which already holds for failed loads.

When the list is rebuilt, I map each page separately instead of joining the raw rows first. Appended pages are mapped one at a time today, so a rebuilt list gets the same headers as one that was built page by page. If `mapList` repeats a date header at a page boundary, that behaviour remains, and changing it would be a separate decision. I also leave the choice between `onEmpty` and `onNotEmpty` tied to the rows of the page just loaded.

One interaction outside these lines still has to be checked. `HistoryTasksView` is an `AndroidListView` over this presenter, and its pager probably requests the next page when the user scrolls near the end. After a reset, pages that are already shown are confirmed one by one without new rows arriving, so the pager must continue from the callback or the next scroll. The present code already relies on this for an unchanged page 1, so I expect it to hold.

Tests should pin down the sequences rather than single calls. Loading pages 1 and 2, then both again unchanged, should lead to one `setData` and one `addAll`. A changed page 2 should lead to a `setData` with page 1 and the new page 2. A failed or offline page 1 followed by the same rows as before should draw them again. An unchanged page that has become the last should remove the pages behind it, and a page 2 still in flight when page 1 is requested should reach neither the view nor its callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged answer-history list: each page request checks connectivity, fetches on the IO
- * dispatcher and updates the view on the main thread. Page 1 replaces the list only when the
- * comparator finds it differs from cacheItems, while later pages are appended; both go through
- * mapList, which adds the date headers. Loads run under one supervisor job, which destroy cancels.
+ * dispatcher and updates the view on the main thread. The raw rows of every shown page are kept, so
+ * a page requested again after a paging reset leaves the list alone when the comparator finds it
+ * unchanged, and otherwise replaces itself and all pages after it. A page that is not shown yet is
+ * appended. All rows go through mapList, which adds the date headers. Loads run under one
+ * supervisor job, which destroy cancels; a request for page 1 cancels the loads started before it.
  * Showing or refreshing the screen fires IsNewChanged and resets paging.
  */
 package com.elberex.tasks.screens.history_tasks
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,23 +82,28 @@
         page: Int,
         onLoadCallback: OnLoadPageFinishCallback
     ) {
+        // Page 1 starts the list over, so a load that is still running must not touch it any more.
+        // This also holds offline, where page 1 clears the list.
+        if (page == 1)
+            job.cancelChildren()
+
         if (interactor.isOnline())
            launch(coroutineContext) {
                try {
                    // The fetch runs on IO and the coroutine then resumes on Main, so the view
                    // calls below stay on the main thread.
                    val returnValue = withContext(Dispatchers.IO) { interactor.getAnswersByPage(page) }
-                   if (page == 1)  {
-                       // cacheItems holds raw rows without headers, so it is compared with the raw
-                       // result. If nothing changed, only the swipe-refresh indicator is hidden.
-                       if (!HistoryTasksComparator.equalsLists(cacheItems, returnValue.first)) {
-                           view.setData(interactor.mapList(returnValue.first))
-                           cacheItems.clear()
-                           cacheItems.addAll(returnValue.first)
-                       } else
-                           view.hideSwipe()
-                   } else
-                       view.addAll(interactor.mapList(returnValue.first))
+                   val isLastPage = page == returnValue.second.pagination.pagesCount
+                   when (mergePage(page, returnValue.first, isLastPage)) {
+                       // If nothing changed, only the swipe-refresh indicator is hidden.
+                       PageChange.NONE -> if (page == 1) view.hideSwipe()
+                       PageChange.APPENDED -> view.addAll(interactor.mapList(returnValue.first))
+                       // Each page is mapped on its own, just as when it is appended.
+                       PageChange.REPLACED -> view.setData(
+                           interactor.mapList(cacheItems) +
+                               laterPages.values.flatMap { interactor.mapList(it) }
+                       )
+                   }
 
                    if (returnValue.first.isNotEmpty())
                        view.onNotEmpty()
@@ -103,30 +111,61 @@
                        view.onEmpty()
                    // Tells the pager that the list is complete when this page number equals the
                    // reported page count.
-                   onLoadCallback.onLoadPageFinished(page == returnValue.second.pagination.pagesCount)
+                   onLoadCallback.onLoadPageFinished(isLastPage)
                } catch (e: CancellationException) {
-                   // Rethrown so that a cancellation from destroy ends the coroutine instead of
-                   // being shown as a network error.
+                   // Rethrown so that a cancellation from destroy or from a newer request for
+                   // page 1 ends the coroutine instead of being shown as a network error.
                    throw e
                } catch (e: Throwable) {
                    e.printStackTrace()
                    view.showNetworkError()
                    // Only a failed first page empties the list; a later page keeps what is shown.
-                   if (page == 1) {
-                       view.setData(listOf())
-                       view.onEmpty()
-                   }
+                   if (page == 1)
+                       clearList()
                }
            }
         else {
             // Offline handling matches the failure path: the error is shown, and only a request
             // for page 1 clears the list.
             view.showNetworkError()
-            if (page == 1) {
-                view.setData(listOf())
-                view.onEmpty()
-            }
+            if (page == 1)
+                clearList()
         }
+    }
+
+    /**
+     * Records the raw rows of a loaded page and tells how the view has to follow. The kept rows
+     * have no headers, so they are compared with the raw result.
+     */
+    private fun mergePage(page: Int, rows: List<ComponentData>, isLastPage: Boolean): PageChange {
+        val shownRows = if (page == 1) cacheItems else laterPages[page]
+        if (shownRows != null && HistoryTasksComparator.equalsLists(shownRows, rows)) {
+            // Pages after the last one no longer exist and will not be requested again.
+            val beyondEnd = laterPages.tailMap(page + 1)
+            if (!isLastPage || beyondEnd.isEmpty())
+                return PageChange.NONE
+            beyondEnd.clear()
+            return PageChange.REPLACED
+        }
+
+        // A changed page shifts the rows behind it, so the pages after it are outdated as well.
+        val outdated = laterPages.tailMap(page)
+        val change = if (page > 1 && outdated.isEmpty()) PageChange.APPENDED else PageChange.REPLACED
+        outdated.clear()
+        if (page == 1) {
+            cacheItems.clear()
+            cacheItems.addAll(rows)
+        } else
+            laterPages[page] = rows.toMutableList()
+        return change
+    }
+
+    /** Empties the view and forgets the kept rows, so that the next page 1 is drawn again. */
+    private fun clearList() {
+        cacheItems.clear()
+        laterPages.clear()
+        view.setData(listOf())
+        view.onEmpty()
     }
 
     override fun destroy() {
@@ -136,9 +175,19 @@
     private val tasksAnalyticService: TasksAnalyticService = BaseApp.getApplication().assembly.getInstance(TasksAnalyticService::class.java)
     private val appEventBus: AppEventBus = BaseApp.getApplication().assembly.getInstance(AppEventBus::class.java)
     /**
-     * Raw rows of the last page 1 that was shown, before headers are added; onLoadPage compares a
-     * new page 1 against them.
+     * Raw rows of the page 1 that is shown, before headers are added; mergePage compares a new
+     * page 1 against them. Empty after the list has been cleared.
      */
     internal val cacheItems = mutableListOf<ComponentData>()
 
+    /** Raw rows of the shown pages after page 1, by page number. */
+    private val laterPages = sortedMapOf<Int, MutableList<ComponentData>>()
+
+    /** What a loaded page means for the rows in the view. */
+    private enum class PageChange {
+        NONE,
+        APPENDED,
+        REPLACED
+    }
+
 }
